The call history screen always lists a device's or user's calls in the order they are loaded, and the calling screen has no way to ask for another order. Callers that want the latest calls at the top cannot get that today. Add an optional way to open the screen with the matching calls in reverse order. Existing callers must keep today's order.

The activity is opened through startSelf with a device type and an id, and both go into the intent as extras. initData then takes everything CallLogManager.loadAll delivers and keeps the logs that match, either by device type plus device id or by user id. Each matching log is appended to mine, so the list keeps the order in which loadAll delivers the logs. The screen has no input that controls this order. A screen that wants recent calls first has to live with whatever order storage produces, which is probably oldest first.

I want an opt-in flag that travels with the other extras. I will add a four-argument startSelf that takes a boolean, and the three-argument version will delegate to it with false. The current callers will then compile unchanged. The video call fragment passes a device type and device id, the home card passes ROOM_KEY and a user id, and both keep today's order. initData will read the flag with getBooleanExtra and a default of false. An intent built some other way, such as a test that builds the activity directly, therefore behaves as it does today. I considered sorting by a timestamp. Sorting would need a field of CallLog that this class does not use today, and the right ordering key still has to be checked. Reversing the delivered order needs nothing new, and it gives latest-first if loadAll returns logs chronologically, which is probably the case.

I will do the reversal during the filter loop. When the flag is set, each match is inserted at index 0 with mine.add(reversed ? 0 : mine.size(), log). When it is not set, the log is appended at mine.size(), which is exactly what mine.add(log) does now. This avoids a second pass and a new import. History lists are small, so the cost of shifting an ArrayList does not matter. The match conditions for byDevice and byUser stay the same, so both kinds of match come out reversed together. An empty result still shows tvEmpty, and the error path is untouched. The floating buttons still scroll to position 0 and to the last position. With the flag set, the top button reaches the last delivered log rather than the first.

Here is an example. loadAll delivers A (kb/card-1), B (another device), C (kb/card-1), and the screen was opened with "kb" and "card-1". Today, and with the flag false, the list shows [A, C]. With the flag true, the list shows [C, A]. If the extras match nothing, the list is empty either way and the empty text shows.

A test should open the screen through the four-argument startSelf with true and check that the adapter holds the matches in reversed order. It should also confirm that the three-argument call still gives the loaded order. The existing test that calls startSelf(host, "kb", "card-1") should keep passing without changes.

@@ -31,12 +31,22 @@
 
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REVERSED = "reversed";
 
     private final CallLogActivity.CallLogAdapter mAdapter = new CallLogActivity.CallLogAdapter();
 
     public static void startSelf(Activity activity, String deviceType, String id) {
+        startSelf(activity, deviceType, id, false);
+    }
+
+    /**
+     * Like {@link #startSelf(Activity, String, String)}, but with reversed set the matching logs
+     * are listed in the opposite order to the one loadAll delivers them in.
+     */
+    public static void startSelf(Activity activity, String deviceType, String id, boolean reversed) {
         activity.startActivity(new Intent(activity, CallHistoryActivity.class)
-                .putExtra(EXTRA_DEVICE_TYPE, deviceType).putExtra(EXTRA_ID, id));
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_REVERSED, reversed));
     }
 
     @Override
@@ -55,6 +65,8 @@
     public void initData() {
         final String deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         final String id = getIntent().getStringExtra(EXTRA_ID);
+        // Missing extra means the loaded order, as for the three-argument startSelf.
+        final boolean reversed = getIntent().getBooleanExtra(EXTRA_REVERSED, false);
         // The subscription goes through addDisposable; filtering runs wherever the loadAll result
         // is delivered.
         addDisposable(CallLogManager.getInstance().loadAll().subscribe(all -> {
@@ -67,7 +79,8 @@
                 // log whose user id is 42. A null id never matches this way.
                 boolean byUser = id != null && id.equals(String.valueOf(log.getUserId()));
                 if (byDevice || byUser) {
-                    mine.add(log);
+                    // Inserting at the head builds the reversed order in the same pass.
+                    mine.add(reversed ? 0 : mine.size(), log);
                 }
             }
             mAdapter.setData(mine);
